A subtitle settings action always hands its handler the settings it was built with, even when the screen holds newer ones by the time it runs. Let callers optionally have the action use the settings current at that moment, so recent changes aren't lost. Existing callers must behave as before.

SubtitleSettingsAction stores a SubtitleStyleSettings reference in its constructor, and invoke copies that field into subtitleStyleSettings every time it runs. The header comment states the consequence: the handler gets the reference fixed at construction, even if the screen holds a newer one. The handlers probably derive the next settings from the value they receive and pass the result to onSettingsChange. If so, an action that outlives one settings change can write back old values for everything the handler does not touch. That still has to be checked in the handlers, but the stale input itself is plain from this class.

I want the caller to be able to pass a function that returns the current settings, because only the screen knows where they live. Making settings a mutable field would also work, but then every holder of the action would have to remember to update it, and a missed update would bring the same staleness back. Replacing settings with a function outright would break existing construction calls. So I add an optional last constructor parameter, latestSettings, which defaults to null, and I keep settings as the fallback. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for already compiled code.

Suppose an action is built with settings A, and the screen moves to B before it runs. Today invoke assigns A to subtitleStyleSettings. With latestSettings returning B, it assigns B. If the caller leaves latestSettings out, it still assigns A, exactly as now.

The function has to be called once per invoke, with its result held in the local, so that the chosen branch works from one consistent value. It must also be called on every run and not remembered, because the same action may be invoked again after another change. If it throws, the exception reaches whoever invoked the action, and I see no reason to hide that. The header comment needs correcting, since its last sentence is no longer true in every case. A test should pin down three things: the fallback to A, the use of B, and a second invoke that picks up a third value C.

@@ -1,26 +1,30 @@
 /*
  * Packs the subtitle style settings and the change callback into a no-argument action that
  * dispatches on variant to one of sixteen handlers, split between the side panel and the selection
- * overlay. Every handler receives the same two values. The settings reference it gets is the one
- * fixed at construction, even if the screen holds a newer one when the action runs.
+ * overlay. Every handler receives the same two values. By default the settings reference it gets is
+ * the one fixed at construction, even if the screen holds a newer one when the action runs. A caller
+ * that needs the newer one passes latestSettings, which is asked again on every run.
  */
 package com.sysalin.tv.ui.screens.player
 
 import com.sysalin.tv.data.local.SubtitleStyleSettings
 
 /** Shared no-argument settings action; [variant] selects which body runs. */
-class SubtitleSettingsAction(
+class SubtitleSettingsAction @JvmOverloads constructor(
     variant: Int,
     onSettingsChange: (SubtitleStyleSettings) -> Unit,
-    settings: SubtitleStyleSettings
+    settings: SubtitleStyleSettings,
+    latestSettings: (() -> SubtitleStyleSettings)? = null
 ) : () -> Any? {
     @JvmField val variant: Int = variant
     @JvmField val onSettingsChange: (SubtitleStyleSettings) -> Unit = onSettingsChange
     @JvmField val settings: SubtitleStyleSettings = settings
+    /** Returns the settings current at the time of the call; when null, [settings] is used. */
+    @JvmField val latestSettings: (() -> SubtitleStyleSettings)? = latestSettings
 
     override fun invoke(): Any? {
-        // Both fields are read once into locals, so every branch receives the same pair.
-        val subtitleStyleSettings = this.settings
+        // Settings and callback are read once into locals, so every branch receives the same pair.
+        val subtitleStyleSettings = this.latestSettings?.invoke() ?: this.settings
         val function1 = this.onSettingsChange
         // Variants 0 through 14 each map to one named handler. Any other value falls through to
         // onSubtitleOptionSelect, so both 15 and -1 select it.
